The multi-change builders decide which classes a group of objects shares by requiring a class's count to equal the length of the key array. A null key, or one whose object does not load, therefore leaves the group with no shared class and an empty property set. The caller's whole array is still registered as the targets. In the transactional builder the same null key makes the merge step fail, so nothing is returned at all. Shared classes, merged values and targets should all be based on the objects that actually loaded.

Today each multi-change builder loads every non-null key, counts each class in the loaded object's type hierarchy, and keeps a class only when its count equals keys.length. Null keys and objects that fail to load contribute nothing to the counts, but they still count towards keys.length. An existing comment in the non-transactional getMultiChanger already says so: a null key or an object that fails to load lowers the count each class can reach, and can leave no class shared.

Here is what that means for a concrete group. The keys are kX, kY and null, where kX loads as type X and kY as type Y, and both have the superclass list {Base}. The counts become X=1, Y=1 and Base=2, and keys.length is 3, so no class qualifies. The MultiChange object is then created with an empty property set, and the registry stores the caller's array, null entry included. Later field-change propagation probably tries to load every registered key, so the null target is handed to the loader again each time.

The transactional getMultiChanger fails harder. It first asks getMultiChangerByClass for the defaults, and that step succeeds with an empty set. It then calls getPropertySet(userContext, keys[i], transactID) for every key. That call reaches loadPropertySet, which calls key.equals before doing anything else, so a null key throws a NullPointerException. The catch-all prints the exception and the method returns null. With the same three keys the caller gets no record at all.

What I want is one consistent notion of the group: the keys whose objects loaded. I will collect those keys in a Vector of members while loading, in the caller's order. The shared-class test will compare each count with members.size(). The transactional merge will cover only members, and the registry will store a fresh array built from members instead of the caller's array. Under this rule the example above gives Base as the single shared class, the defaults of Base as the property set, and [kX, kY] as the registered targets. In the transactional variant it also gives a merged record instead of null.

The counting, the filtering against the member count, the pairwise isa pruning and the gathering of non-multiple defaults are copied almost verbatim between getMultiChanger and getMultiChangerByClass. Fixing the count in two copies invites the copies to drift apart, so I am moving them into three private static helpers. The first, countHierarchy, tallies one loaded type together with its superclasses. The second, sharedClasses, keeps the classes whose count equals the member count and prunes by isa, leaving nulls in the returned array just as the current code does. The third, sharedDefaults, builds the property set from the surviving classes and still skips NsMultipleProperty entries. A fourth small helper, toKeyArray, turns the member Vector into an NsKey array for the registry.

The comments now inside the loops move with the code. The worked example about X, Y and Base moves into the sharedClasses javadoc and is phrased in terms of members. The note that multiple properties are left out to match index -1 propagation moves into sharedDefaults. The helpers declare ClassNotFoundException because the lookups they call may throw it, and the callers' existing catch blocks for that exception stay in place. Declaring it is harmless even where a particular call does not throw. Loading still happens in the callers, so the catches for AccessViolationException keep covering loadConfigurable as they do now.

The transactional variant needs the member list from the class step, because loading every object a second time only to learn which ones exist would be wasteful. getMultiChangerByClass is package-visible and may have other users, so its signature and result must stay the same. I am keeping it as a thin wrapper that passes a throwaway Vector to a private overload taking a members argument. The transactional getMultiChanger calls that overload with its own Vector and then skips any key that is not a member.

I use members.contains for that skip instead of rewriting the loop to run over members directly. It keeps the loop's shape and order, and Vector.contains returns false for a null key because members never holds null. It relies on NsKey.equals, which the file already uses against LOCAL_ROOT_KEY, so equality is meaningful. If the same key appears twice, it appears twice in members as well, so both occurrences are still merged, just as before.

The old_getMultiChanger, which works on Class objects, has the same miscount, and I am changing it in the same way. It declares a members Vector, records the key once the type's Class has loaded, compares counts with members.size() and registers toKeyArray(members). Its Class-based counting cannot share the String helpers, so only those four spots change there. The order in which it adds a key and loads the class does not matter: a ClassNotFoundException from loadClass abandons the whole call anyway.

A few other cases need checking. With an empty key array, or with keys that are all null or all unloadable, members stays empty and unique stays empty. No class is shared, the property set is empty, and the MultiChange object is created and registered with an empty target array. That matches what the current code does for an empty array, and an empty array of targets simply propagates nothing. When every key loads, members.size() equals keys.length and the counts are the same, so the shared classes, the defaults and the order of properties are exactly as before. The only difference a caller can see in that case is that the registered array is a copy. Later edits to the caller's array no longer change the targets, and the comment that currently warns about that has to be rewritten.

In the transactional path, a member whose real object cannot be loaded by loadRealConfigurableObject still contributes a null set, as the existing comment says. I keep that wording but restrict it to members. psarray now holds one entry per member in key order, not one per key, and its comment needs to change to say so. PropertySetMerger probably already copes with a shorter array, since nothing in the merge depends on the index of a key.

I considered leaving the count alone and filtering nulls out of the registry only. That would still leave the empty property set for mixed groups, which is the part the user actually sees. I also considered counting against the number of non-null keys. That is still wrong when an object fails to load, for example through an access violation that loadConfigurable reports as null, or through a deleted object. Counting against the objects that actually loaded is the only version under which a class shared by everything present is always kept.

The javadocs that describe the algorithm need small corrections. The non-transactional getMultiChanger currently says classes counted once per key are kept. The transactional one says it merges the property set of every key. Both become false and will instead describe the loaded keys. The getMultiChangerByClass summary remains true as written, and the new overload gets its own short javadoc.

Tests should pin down several behaviours. A group containing one null key should produce the shared class's defaults, not an empty set. The registry entry should contain only the loaded keys and should be a distinct array from the caller's. The transactional getMultiChanger with a null key should return a record whose set merges only the loaded members. A group where every key loads should produce the same property set, in the same order, as today. A case where two survivors are related by isa should still keep only the more specific class.

@@ -229,9 +229,12 @@
   
   /**
    * Builds the default property set shared by a group of objects and wraps it in a new MultiChange
-   * object under the temp root. It counts, for every class in each loaded object's type hierarchy,
-   * how many objects have it, keeps the classes counted once per key, prunes classes related by
-   * isa, and gathers the non-multiple defaults of the survivors. Returns null if the temp root or
+   * object under the temp root. Only keys whose objects load take part: it counts, for every class
+   * in each loaded object's type hierarchy, how many loaded objects have it, keeps the classes
+   * present in all of them, prunes classes related by isa, and gathers the non-multiple defaults
+   * of the survivors. The loaded keys, copied into a new array, become the targets of the
+   * multicast object, so null or unloadable keys neither empty the shared set nor get registered.
+   * Returns null if the temp root or
    * child cannot be made, or if an access or class lookup fails.
    */
   MultiChangeRecord getMultiChanger(NsKey[] keys, NsConfigurationUserContext userContext) {
@@ -240,92 +243,19 @@
     try {
       // Maps a class name to the number of loaded objects whose type or superclasses include it.
       java.util.Hashtable unique = new java.util.Hashtable();
+      // Keys of the objects that actually loaded, in the caller's order.
+      java.util.Vector members = new java.util.Vector();
       for (int c=0; c<keys.length; c++)
       {
         if (keys[c] != null) {
           CConfigurable configurable = CConfigurable.loadConfigurable(keys[c], lowLevelServices, userContext);
           if (configurable != null) {
-            String type = configurable.type();
-            // The object's own type goes first, followed by its superclasses, so the type itself
-            // is counted as well.
-            String[] superclasses0 = NsConfigurableObject.getSuperClasses(type);
-            String[] superclasses = new String[superclasses0.length+1];
-            superclasses[0] = type;
-            System.arraycopy(superclasses0, 0, superclasses, 1, superclasses0.length);
-            for (int k=0; k<superclasses.length; k++)
-            {
-              String aClass = superclasses[k];
-              Integer count = (Integer)unique.get(aClass);
-              if (count == null)
-              {
-                count = new Integer(1);
-              } else {
-                count = new Integer(count.intValue()+1);
-              }
-              unique.put(aClass, count);
-            }
-          }
-        }
-      }
-      java.util.Enumeration classes = unique.keys();
-      java.util.Vector factor = new java.util.Vector(); // classes shared by all objects
-      while (classes.hasMoreElements())
-      {
-        String aClass = (String)classes.nextElement();
-        Integer count = (Integer)unique.get(aClass);
-        // The test uses keys.length, so a null key or an object that fails to load lowers the
-        // reachable count and can leave no class shared. Example: keys load as types X and Y, each
-        // with superclass list {Base}; counts become X=1, Y=1, Base=2, and with two keys only Base
-        // is kept.
-        if (count.intValue() == keys.length)
-        {
-          factor.addElement(aClass);
-        }
-      }
-      String[] factorArray = new String[factor.size()];
-      factor.copyInto(factorArray);
-      // Pairwise pruning: whenever isa(a, b) holds for two distinct remaining entries, b is nulled
-      // in place. For example, with factor {Mid, Base} and isa(Mid, Base) true, Base is removed
-      // and Mid stays; nulled entries are skipped in later comparisons.
-      for (int c=0; c<factorArray.length; c++)
-      {
-        for (int k=0; k<factorArray.length; k++)
-        {
-          if (k != c)
-          {
-            String a = factorArray[c];
-            String b = factorArray[k];
-            if (a != null && b != null)
-            {
-              if (NsConfigurableObject.isa(a, b))
-              {
-                factorArray[k] = null;
-              }
-            }
-          }
-        }
-      }
-      PropertySet propertySet = new PropertySet();
-      for (int c=0; c<factorArray.length; c++)
-      {
-        String aFactor = factorArray[c];
-        if (aFactor != null)
-        {
-          NsConfigurableObject object = NsConfigurableObject.newInstance(aFactor);
-          PropertySet aPropertySet = object.getDefaultPropertyVector();
-          Object[] properties = new Object[aPropertySet.size()];
-          aPropertySet.copyInto(properties);
-          for (int k=0; k<properties.length; k++)
-          {
-            // Multiple properties are left out, which matches updateMulticastEntry, since it only
-            // propagates field changes with index -1.
-            if (!(properties[k] instanceof NsMultipleProperty))
-            {
-              propertySet.addElement(properties[k]);
-            }
-          }
-        }
-      }
+            countHierarchy(unique, configurable.type());
+            members.addElement(keys[c]);
+          }
+        }
+      }
+      PropertySet propertySet = sharedDefaults(sharedClasses(unique, members.size()));
       // The multicast object is created as a child of the server's temp object, with a fixed name
       // and the MultiChange type that bind subscribed to.
       CConfigurable tempObject = CConfigurable.loadConfigurable(ServerContext.tempKey, lowLevelServices, userContext);
@@ -336,9 +266,9 @@
           
           multiChangeRecord = new MultiChangeRecord(propertySet, multicastObject.key());
           // Registering the targets routes later field changes on the multicast object through
-          // notify to every key; the caller's array itself is stored, so later edits to it change
-          // the targets.
-          _multiChangeRegistry.put(multicastObject.key(), keys);
+          // notify to every loaded key; a fresh array is stored, so later edits to the caller's
+          // array do not change the targets and keys that did not load are never revisited.
+          _multiChangeRegistry.put(multicastObject.key(), toKeyArray(members));
         }
       }
     } catch (AccessViolationException  ave) {
@@ -352,13 +282,15 @@
   
   /**
    * Transactional variant. It starts from the class-based defaults of getMultiChangerByClass, then
-   * merges in the current property set of every key, so the MultiChange object begins with merged
-   * values rather than bare defaults. Returns null when the class step fails; any exception after
+   * merges in the current property set of every key whose object loaded in that step, so the
+   * MultiChange object begins with merged values rather than bare defaults; only those loaded keys
+   * are registered as targets. Returns null when the class step fails; any exception after
    * that point is printed and also yields null.
    */
   MultiChangeRecord getMultiChanger(NsKey[] keys, NsConfigurationUserContext userContext, int transactID) {
     
-    MultiChangeRecord classBasedRecord = getMultiChangerByClass(keys, userContext, transactID);
+    java.util.Vector members = new java.util.Vector();
+    MultiChangeRecord classBasedRecord = getMultiChangerByClass(keys, userContext, transactID, members);
     if (classBasedRecord == null) return null;
     PropertySet defaultPropertySet = classBasedRecord.propertySet;
     MultiChangeRecord multiChangeRecord = null;
@@ -368,14 +300,19 @@
     try {
 
       for (int i = 0; i < keys.length; i++) {			
+        // Keys that were null or did not load in the class step are left out, so the merge and the
+        // registered targets cover the same objects the shared classes were computed from.
+        if (!members.contains(keys[i])) {
+          continue;
+        }
         // getPropertySet creates and stores a default set for a key that has none, so this loop
-        // can write to storage inside the transaction; a key whose object cannot be loaded
+        // can write to storage inside the transaction; a member whose real object cannot be loaded
         // contributes a null.
         PropertySet ps = getPropertySet(userContext, keys[i], transactID);
         sets.add(ps);
       }
       PropertySet[] psarray = new PropertySet[sets.size()];
-      // psarray holds one entry per key, in the order of keys.
+      // psarray holds one entry per loaded key, in the order of keys.
       sets.copyInto(psarray);
       PropertySetMerger merger = new PropertySetMerger();
       PropertySet merged = merger.mergePropertySets(defaultPropertySet, psarray);
@@ -388,7 +325,7 @@
           multicastObject.setPropertySet(merged, transactID);
           
           multiChangeRecord = new MultiChangeRecord(merged, multicastObject.key()); 
-          _multiChangeRegistry.put(multicastObject.key(), keys);
+          _multiChangeRegistry.put(multicastObject.key(), toKeyArray(members));
         }
       }
     }
@@ -406,6 +343,14 @@
    * and registers nothing.
    */
   MultiChangeRecord getMultiChangerByClass(NsKey[] keys, NsConfigurationUserContext userContext, int transactID) {
+    return getMultiChangerByClass(keys, userContext, transactID, new java.util.Vector());
+  }
+  /**
+   * Does the work of getMultiChangerByClass and appends the key of every object that loaded to
+   * members, in the caller's order, so the transactional getMultiChanger can work on the same
+   * group without loading the objects again.
+   */
+  private MultiChangeRecord getMultiChangerByClass(NsKey[] keys, NsConfigurationUserContext userContext, int transactID, java.util.Vector members) {
     MultiChangeRecord multiChangeRecord = null;
     
     try {
@@ -415,76 +360,12 @@
         if (keys[c] != null) {
           CConfigurable configurable = CConfigurable.loadConfigurable(keys[c], lowLevelServices, userContext, transactID);
           if (configurable != null) {
-            String type = configurable.type(transactID);
-            String[] superclasses0 = NsConfigurableObject.getSuperClasses(type);
-            String[] superclasses = new String[superclasses0.length+1];
-            superclasses[0] = type;
-            System.arraycopy(superclasses0, 0, superclasses, 1, superclasses0.length);
-            for (int k=0; k<superclasses.length; k++)
-            {
-              String aClass = superclasses[k];
-              Integer count = (Integer)unique.get(aClass);
-              if (count == null)
-              {
-                count = new Integer(1);
-              } else {
-                count = new Integer(count.intValue()+1);
-              }
-              unique.put(aClass, count);
-            }
-          }
-        }
-      }
-      java.util.Enumeration classes = unique.keys();
-      java.util.Vector factor = new java.util.Vector(); // classes shared by all objects
-      while (classes.hasMoreElements())
-      {
-        String aClass = (String)classes.nextElement();
-        Integer count = (Integer)unique.get(aClass);
-        if (count.intValue() == keys.length)
-        {
-          factor.addElement(aClass);
-        }
-      }
-      String[] factorArray = new String[factor.size()];
-      factor.copyInto(factorArray);
-      for (int c=0; c<factorArray.length; c++)
-      {
-        for (int k=0; k<factorArray.length; k++)
-        {
-          if (k != c)
-          {
-            String a = factorArray[c];
-            String b = factorArray[k];
-            if (a != null && b != null)
-            {
-              if (NsConfigurableObject.isa(a, b))
-              {
-                factorArray[k] = null;
-              }
-            }
-          }
-        }
-      }
-      PropertySet propertySet = new PropertySet();
-      for (int c=0; c<factorArray.length; c++)
-      {
-        String aFactor = factorArray[c];
-        if (aFactor != null)
-        {
-          NsConfigurableObject object = NsConfigurableObject.newInstance(aFactor);
-          PropertySet aPropertySet = object.getDefaultPropertyVector();
-          Object[] properties = new Object[aPropertySet.size()];
-          aPropertySet.copyInto(properties);
-          for (int k=0; k<properties.length; k++)
-          {
-            if (!(properties[k] instanceof NsMultipleProperty))
-            {
-              propertySet.addElement(properties[k]);
-            }
-          }
-        }
-      }
+            countHierarchy(unique, configurable.type(transactID));
+            members.addElement(keys[c]);
+          }
+        }
+      }
+      PropertySet propertySet = sharedDefaults(sharedClasses(unique, members.size()));
       // The null key marks a defaults-only record; getMultiChanger reads just its propertySet.
       multiChangeRecord = new MultiChangeRecord(propertySet, null); 
     } catch (AccessViolationException  ave) {
@@ -504,6 +385,8 @@
    */
   MultiChangeRecord old_getMultiChanger(NsKey[] keys, NsConfigurationUserContext userContext) {
     MultiChangeRecord multiChangeRecord = null;
+    // Keys of the objects that actually loaded; shared classes are counted against these.
+    java.util.Vector members = new java.util.Vector();
     
     try {
       java.util.Hashtable unique = new java.util.Hashtable();
@@ -515,6 +398,7 @@
             // A ClassNotFoundException from loading the type abandons the whole call and returns
             // null.
             Class type = Application.loadClass(configurable.type());
+            members.addElement(keys[c]);
             Class[] superclasses0 = NsConfigurableObject.getSuperclasses(type);
             Class[] superclasses = new Class[superclasses0.length+1];
             superclasses[0] = type;
@@ -540,7 +424,7 @@
       {
         Class aClass = (Class)classes.nextElement();
         Integer count = (Integer)unique.get(aClass);
-        if (count.intValue() == keys.length)
+        if (count.intValue() == members.size())
         {
           factor.addElement(aClass);
         }
@@ -598,7 +482,7 @@
           multicastObject.setPropertySet(propertySet);
           
           multiChangeRecord = new MultiChangeRecord(propertySet, multicastObject.key());
-          _multiChangeRegistry.put(multicastObject.key(), keys);
+          _multiChangeRegistry.put(multicastObject.key(), toKeyArray(members));
         }
       }
     } catch ( ClassNotFoundException cnfe ) {
@@ -607,6 +491,112 @@
       ave.printStackTrace();
     }
     return multiChangeRecord;
+  }
+  
+  /**
+   * Tallies one loaded object into unique: its own type and every superclass each gain one count,
+   * so a class's count is the number of loaded objects whose hierarchy includes it.
+   */
+  private static void countHierarchy(java.util.Hashtable unique, String type) throws ClassNotFoundException {
+    // The object's own type goes first, followed by its superclasses, so the type itself is
+    // counted as well.
+    String[] superclasses0 = NsConfigurableObject.getSuperClasses(type);
+    String[] superclasses = new String[superclasses0.length+1];
+    superclasses[0] = type;
+    System.arraycopy(superclasses0, 0, superclasses, 1, superclasses0.length);
+    for (int k=0; k<superclasses.length; k++)
+    {
+      String aClass = superclasses[k];
+      Integer count = (Integer)unique.get(aClass);
+      if (count == null)
+      {
+        count = new Integer(1);
+      } else {
+        count = new Integer(count.intValue()+1);
+      }
+      unique.put(aClass, count);
+    }
+  }
+  
+  /**
+   * Returns the classes counted for every one of the given number of loaded objects, with pruned
+   * entries left as null. Example: members load as types X and Y, each with superclass list
+   * {Base}; counts become X=1, Y=1, Base=2, and with two members only Base is kept, whatever null
+   * or unloadable keys the caller also passed. With no members nothing is shared.
+   */
+  private static String[] sharedClasses(java.util.Hashtable unique, int members) throws ClassNotFoundException {
+    java.util.Enumeration classes = unique.keys();
+    java.util.Vector factor = new java.util.Vector(); // classes shared by all loaded objects
+    while (classes.hasMoreElements())
+    {
+      String aClass = (String)classes.nextElement();
+      Integer count = (Integer)unique.get(aClass);
+      if (count.intValue() == members)
+      {
+        factor.addElement(aClass);
+      }
+    }
+    String[] factorArray = new String[factor.size()];
+    factor.copyInto(factorArray);
+    // Pairwise pruning: whenever isa(a, b) holds for two distinct remaining entries, b is nulled
+    // in place. For example, with factor {Mid, Base} and isa(Mid, Base) true, Base is removed
+    // and Mid stays; nulled entries are skipped in later comparisons.
+    for (int c=0; c<factorArray.length; c++)
+    {
+      for (int k=0; k<factorArray.length; k++)
+      {
+        if (k != c)
+        {
+          String a = factorArray[c];
+          String b = factorArray[k];
+          if (a != null && b != null)
+          {
+            if (NsConfigurableObject.isa(a, b))
+            {
+              factorArray[k] = null;
+            }
+          }
+        }
+      }
+    }
+    return factorArray;
+  }
+  
+  /**
+   * Gathers the non-multiple default properties of every non-null class, in array order.
+   */
+  private static PropertySet sharedDefaults(String[] factorArray) throws ClassNotFoundException {
+    PropertySet propertySet = new PropertySet();
+    for (int c=0; c<factorArray.length; c++)
+    {
+      String aFactor = factorArray[c];
+      if (aFactor != null)
+      {
+        NsConfigurableObject object = NsConfigurableObject.newInstance(aFactor);
+        PropertySet aPropertySet = object.getDefaultPropertyVector();
+        Object[] properties = new Object[aPropertySet.size()];
+        aPropertySet.copyInto(properties);
+        for (int k=0; k<properties.length; k++)
+        {
+          // Multiple properties are left out, which matches updateMulticastEntry, since it only
+          // propagates field changes with index -1.
+          if (!(properties[k] instanceof NsMultipleProperty))
+          {
+            propertySet.addElement(properties[k]);
+          }
+        }
+      }
+    }
+    return propertySet;
+  }
+  
+  /**
+   * Copies the loaded member keys into a new array for the multicast registry.
+   */
+  private static NsKey[] toKeyArray(java.util.Vector members) {
+    NsKey[] result = new NsKey[members.size()];
+    members.copyInto(result);
+    return result;
   }
   
   /**
